Generation on the song starter screen does not fit properly with retries, saves or the screen's visibility. Tapping retry twice starts two competing generations, and the old result, player and error stay up while a new one runs. A save and a generation can also overlap, and a save that throws leaves saving disabled. If a result arrives in the background, the song plays or the token page opens anyway.

Only one generation should run at a time, from a cleared screen and never alongside a save. Playback, the low-balance snackbar and the token page should wait until the screen is started.

Both the initial request and a retry launch requestGeneration in viewModelScope and forget about it. Nothing records that a generation is already running, so nothing can refuse a second one. Most of the awkward behaviour here comes from that missing fact. The rest comes from handleResult, which acts on the screen the moment a result arrives and never asks whether the screen is started.

Take a double tap on retry. Under the present code each tap launches its own coroutine, so the repository is asked twice for the same input. If the first result is a GenerationSuccess, its player starts; when the second arrives, that player is stopped and another one starts. The user hears a song cut off and replaced, and two generations may well have been paid for. With the new code the second tap finds generationJob active and returns, so one request gives one result and one player.

The state during a retry is also wrong. requestGeneration goes straight to the repository, so generateResult keeps the failed outcome, lastError keeps the last hub event, and any previous player remains in playerHolder until the new result lands. For a retry after an error, the screen state says "failed" for the whole run. I want a run to begin from the values the fields have at construction: IdleState, no player and no error. clearForGeneration does this at the top of requestGeneration, so the rule belongs to the generation itself and not to one particular button.

On the very first run this clearing changes nothing, because the fields already hold those values. It also cannot swallow an early hub event, because startGeneration is called in init before the event collection is set up. An event that arrives later during a run is still stored in lastError, which is right because it concerns the current run.

Clearing the result creates an obligation towards saving. performSaveToLibrary tracks a conversion after a successful save, and that tracking needs the result that was saved. If a retry could wipe generateResult while the save was suspended, the tracking would find nothing. So the two operations have to exclude each other in both directions: retryFailed returns when isEnabled is false, and performSaveToLibrary returns an ErrorResult3 when generationJob is active. The save refusal has its own message, so the two reasons can be told apart.

The obvious shortcut is to reuse isEnabled and set it to false while generating. I decide against that, because the flag is also passed to the close binding, and a user who is waiting for a slow generation must still be able to leave. Another option is to cancel the running job and start again on each retry. Cancelling the coroutine does not necessarily stop the work behind the repository, and a retry repeats the same strategy anyway, so a restart gains nothing. Ignoring the second request is simpler and safer.

Since a retry now depends on isEnabled, that flag has to be reliable. At present it is set back to true only on the line after the save and the tracking, so an exception from repository.saveToLibrary skips that line and the flag stays false. Today that blocks later saves; with the new guard it would block retries too. Wrapping the work in try and finally restores the flag on every exit. The exception still propagates, and on the normal path the conversion is still tracked before the flag is restored.

The second half of the work is visibility. The stop observer stops playerHolder's player when the screen goes away, but a result that arrives after that moment ends in playerHolder.value?.play() and starts a song with no screen in front of the user. InsufficientTokens is worse: it navigates to the token page and dismisses the screen from the background. I separate the outcome, which can be stored at any time, from its effects, which need a started screen.

runWhenStarted expresses that separation. If lifecycle.currentState is at least STARTED, the effect runs at once; otherwise it goes into pendingEffects, and the observer's onStart runs the queue. I use a queue and not a single slot because one success can have two effects, the low-balance snackbar and then playback. Their order stays the same: in the foreground, the snackbar is still shown before the player is built, and the player starts right after it is stored.

Consider a GenerationSuccess with isBalanceLow true that arrives while the lifecycle is at CREATED. Today the snackbar is shown and the song starts immediately, both out of sight. With the new code generateResult and playerHolder are set immediately, and pendingEffects holds two entries. On the next start the snackbar appears and the song plays, and the queue is empty. If the screen is destroyed first, the destroy observer clears the queue and stops the player, so nothing fires late. For InsufficientTokens in the same situation, the token page and the dismissal wait for the start, and the play effect that follows finds a null player and does nothing.

I deliberately do not resume a song that was already playing when the screen stopped. onStop keeps its present behaviour, and once an effect has run it is no longer in the queue, so a later start does not replay it. Whether playback should resume on return is a separate product decision. A result that arrives before the first start is also covered: if the repository answers immediately during construction, the effects wait for onStart, and adding the observer to a lifecycle that is already started delivers onStart straight away.

Old effects must not outlive their result. dropCurrentOutcome clears the queue and stops the player, and it is used at the start of a run, when a new result is handled and on destroy. The release loop checks the queue before each step, so if dismissing the screen triggers a destroy in the middle of it, the loop simply ends. None of this uses locks; viewModelScope is the lifecycle's scope, which runs on the main thread, and the button callbacks probably do as well.

Callers keep the same signatures: requestGeneration and performSaveToLibrary stay public suspending functions with the same return types. What a caller can notice is the extra refusal from performSaveToLibrary and the cleared fields during a run. The button code elsewhere also calls trackConversion directly for studio and download, so I still have to check that those two actions are not offered while a generation is running, when there is no result to report.

Tests should use a fake repository whose calls can be held open and a lifecycle that can be moved by hand. Two retries during one held call should produce one repository request, and during that call generateResult should be IdleState while playerHolder and lastError are null. A save during a generation should return an error result without reaching the repository, a retry during a save should not start a generation, and a throwing save should leave isEnabled true. For visibility, I would deliver a low-balance success and an InsufficientTokens result at CREATED, assert that no effect happens, then move to STARTED and assert that each effect happens exactly once, and also that destroying the screen instead runs none of them.

@@ -3,8 +3,11 @@
  * builds a player when that result is a successful file. Six flows are combined into one UI state
  * that is shared while subscribed, and a loading placeholder is shown before the first value.
  * Button callbacks save, retry, open the studio, download or open token pages, and a shared
- * enabled flag blocks overlapping saves. Lifecycle observers stop playback on stop and on destroy,
- * and hub events collected while started become the last error.
+ * enabled flag blocks overlapping saves. Only one generation runs at a time, it starts from a
+ * cleared state, and it does not overlap a save. Playback, the low-balance snackbar and the token
+ * page wait until the screen is started. Lifecycle observers run that waiting work on start and
+ * stop playback on stop and on destroy, and hub events collected while started become the last
+ * error.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -46,8 +50,8 @@
     val viewModelScope = lifecycle.coroutineScope
 
     /**
-     * Latest generation outcome, IdleState until the first result arrives; download and
-     * trackConversion read it later.
+     * Latest generation outcome, IdleState from the start of a generation until its result
+     * arrives; download and trackConversion read it later.
      */
     val generateResult = MutableStateFlow<ResultBase>(IdleState)
 
@@ -64,6 +68,18 @@
     val isEnabled = MutableStateFlow(true)
 
     val lastError = MutableStateFlow<Any?>(null)
+
+    /**
+     * Current or last generation run. While it is active, a retry is ignored and a save is refused.
+     * It is kept apart from isEnabled, because that flag is also passed to the close binding.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * Effects of the latest result that arrived while the screen was not started, in the order in
+     * which they have to run.
+     */
+    private val pendingEffects = ArrayDeque<() -> Unit>()
 
     /**
      * A change in any source rebuilds the whole state, and the balance only counts as present or
@@ -109,26 +125,29 @@
     init {
         // Generation starts as soon as the object is created, and its result reaches the UI
         // through handleResult.
-        viewModelScope.launch {
-            requestGeneration()
-        }
+        startGeneration()
         // Events are only collected while the screen is at least started
         val events = eventHub.events
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { lastError.value = it }
         collectIn(lifecycle.coroutineScope, events)
-        // Playback stops when the screen leaves the foreground, but the player stays in
-        // playerHolder.
+        // Effects held back while the screen was away run on start. Playback stops when the screen
+        // leaves the foreground, but the player stays in playerHolder.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                runPendingEffects()
+            }
+
             override fun onStop(owner: LifecycleOwner) {
                 playerHolder.value?.stop()
             }
         })
-        // On destroy this observer removes itself and stops playback once more.
+        // On destroy this observer removes itself, drops effects that never ran and stops playback
+        // once more.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 lifecycle.removeObserver(this)
-                playerHolder.value?.stop()
+                dropCurrentOutcome()
             }
         })
     }
@@ -153,26 +172,66 @@
                 IllegalStateException("Buttons are disabled. saveToLibrary() shouldn't be accessible")
             )
         }
-        // The flag is cleared before the suspending call, so a tap during the save hits the guard
-        // above.
+        // A running generation has cleared the previous result, so there is nothing to save or to
+        // track until it finishes.
+        if (generationJob?.isActive == true) {
+            return ErrorResult3(
+                IllegalStateException("A generation is running. saveToLibrary() shouldn't be accessible")
+            )
+        }
+        // The flag is cleared before the suspending call, so a tap during the save hits the first
+        // guard above. It is restored even when the call throws, since a retry depends on it too.
         isEnabled.value = false
-        val result = repository.saveToLibrary()
-        if (result is SuccessResult<*> && result.value is SavedRevision)
-            trackConversion(ExportTarget.Save)
-        isEnabled.value = true
-        return result
-    }
-
-    /**
-     * A retry reruns the same strategy taken from input, not a new one.
+        try {
+            val result = repository.saveToLibrary()
+            if (result is SuccessResult<*> && result.value is SavedRevision)
+                trackConversion(ExportTarget.Save)
+            return result
+        } finally {
+            isEnabled.value = true
+        }
+    }
+
+    /**
+     * A retry reruns the same strategy taken from input, not a new one. It is ignored while a save
+     * runs, because the save still needs the current result for tracking.
      */
     private fun retryFailed() {
-        viewModelScope.launch {
+        if (!isEnabled.value) return
+        startGeneration()
+    }
+
+    /**
+     * Does nothing while a generation is still running, so two runs never compete for the result
+     * and the player.
+     */
+    private fun startGeneration() {
+        if (generationJob?.isActive == true) return
+        generationJob = viewModelScope.launch {
             requestGeneration()
         }
     }
 
+    /**
+     * Brings the result, the player and the error back to the values they have at construction.
+     */
+    private fun clearForGeneration() {
+        dropCurrentOutcome()
+        playerHolder.value = null
+        generateResult.value = IdleState
+        lastError.value = null
+    }
+
+    /**
+     * Stops the current player and forgets the effects of its result that have not run yet.
+     */
+    private fun dropCurrentOutcome() {
+        pendingEffects.clear()
+        playerHolder.value?.stop()
+    }
+
     suspend fun requestGeneration() {
+        clearForGeneration()
         // A new request passes its price as the song length, and ResumeOngoing continues the
         // generation already running.
         val result = when (val strategy = input.generationStrategy) {
@@ -192,21 +251,14 @@
     fun handleResult(result: ResultBase) {
         // The result is published before the previous player is stopped and a new one is chosen.
         generateResult.value = result
-        playerHolder.value?.stop()
+        dropCurrentOutcome()
         val resultState = result.resultValue
         val player: ObservablePlayer? = when (resultState) {
             is GenerationSuccess -> {
                 // With a low balance the song still plays, and a snackbar offers the low-balance
                 // tokens page.
                 if (resultState.isBalanceLow) {
-                    val title = TextRes(2132017282)
-                    val actionText = TextRes(2132018630)
-                    val action = SnackbarScreenAction(
-                        actionText,
-                        lifecycle,
-                        tokensRouter::openLowBalanceTokensWebview,
-                    )
-                    messenger.show(SnackbarModel(title, action))
+                    runWhenStarted(::showLowBalanceOffer)
                 }
                 val file = resultState.file
                 val song = Song(file.absolutePath, file.name)
@@ -226,13 +278,7 @@
             is InsufficientTokens -> {
                 // With too few tokens, the token page opens with source "songstarter_start", this
                 // screen is dismissed and no player is kept.
-                tokensRouter.navigator.navigate(
-                    createWebIntent(
-                        tokensRouter.context,
-                        tokensRouter.buildUrl("ai-tokens/action", "songstarter_start"),
-                    )
-                )
-                router.dismiss()
+                runWhenStarted(::leaveForTokensPage)
                 null
             }
 
@@ -240,8 +286,48 @@
         }
         playerHolder.value = player
         // The safe call skips play when no player was built, and otherwise the new player starts
-        // right after being stored.
-        playerHolder.value?.play()
+        // right after being stored, or on the next start when the screen is not started.
+        runWhenStarted { playerHolder.value?.play() }
+    }
+
+    /**
+     * Runs the effect now when the screen is started, otherwise keeps it for the next start.
+     */
+    private fun runWhenStarted(effect: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            effect()
+        } else {
+            pendingEffects.addLast(effect)
+        }
+    }
+
+    private fun runPendingEffects() {
+        // Each effect leaves the queue before it runs, so a later start never repeats it.
+        while (pendingEffects.isNotEmpty()) {
+            val effect = pendingEffects.removeFirst()
+            effect()
+        }
+    }
+
+    private fun showLowBalanceOffer() {
+        val title = TextRes(2132017282)
+        val actionText = TextRes(2132018630)
+        val action = SnackbarScreenAction(
+            actionText,
+            lifecycle,
+            tokensRouter::openLowBalanceTokensWebview,
+        )
+        messenger.show(SnackbarModel(title, action))
+    }
+
+    private fun leaveForTokensPage() {
+        tokensRouter.navigator.navigate(
+            createWebIntent(
+                tokensRouter.context,
+                tokensRouter.buildUrl("ai-tokens/action", "songstarter_start"),
+            )
+        )
+        router.dismiss()
     }
 
     fun openInStudio() {
